Saving a draw image record into a stream that already holds other data gives bitmap offsets that count those earlier bytes too, so a reader looks for the bitmap in the wrong place. The offsets should be correct wherever in the stream the record lies.

The layout offset in configure is 8 plus the writer's absolute stream position plus 16. The position stands in for how much of the body has been written, which holds only if the body begins at position zero. The class comment says that parsing notes where the record began and passes that start to DibRecord with the four offsets, so the offsets are most likely resolved against the record start. On the writing side, anything ahead of the body in the stream inflates them.

Suppose the fields before the offsets take 76 bytes. With the body beginning at 0, the present formula gives 8 + 76 + 16 = 100, which is right. With the body beginning at 1000 it gives 8 + 1076 + 16 = 1100, though the bitmap still lies 100 bytes into the record. A stream holding just this record's 8-byte header goes wrong as well: the header is counted twice and the result is 108. Measuring from the position on entry gives 100 in all three cases.

I take the entry position before the first field is written and subtract it later. Summing the field sizes as a constant would also work, but it would repeat what RectangleSerializer, MatrixCodec and ColorIo write and could drift from them. The start belongs in a local variable, since a single instance of this class is registered as the handler for type 76 and should keep no state between records. The order of the four offsets stays as it is, and a body that begins at zero gets the same values as today.

DibRecord.writeBitmap also receives two of the computed offsets. It probably uses them relative to each other, but I still have to check that it does not compare them with the absolute stream position. A test should write the same record once at position zero and once after some leading bytes, expect identical body bytes, and then parse the second one back to the same bitmap. The comments that describe the offset as starting from the writer position need to speak of the record start instead.

@@ -3,8 +3,8 @@
  * embedded bitmap located through four offset fields. parseRecord fills an ExtendedGraphicsState
  * in field order and notes where the record began. It then passes the four offsets, that start and
  * the object's size to a DibRecord, whose bitmap is stored as the font. configure writes the same
- * fixed fields in the same order and asks DibRecord.computeLayout for the offsets, starting from
- * the current writer position. It writes those offsets and then the bitmap.
+ * fixed fields in the same order and asks DibRecord.computeLayout for the offsets, counted from
+ * the start of the record, not of the stream. It writes those offsets and then the bitmap.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -61,11 +61,14 @@
     }
 
     /**
-     * Writes only the body; layoutOffset counts 8 header bytes ahead of the current position, so
-     * the header is expected to come before this output.
+     * Writes only the body and expects the writer to sit where the body begins. layoutOffset adds
+     * the 8 header bytes to the part of the body written so far, so the offsets do not depend on
+     * where in the stream the record lies.
      */
     @Override
     public void configure(ObjectBase record, BinaryWriter writer, WriteContext ctx) {
+        // start of the body, just past the record's 8-byte type and size header
+        long bodyStart = writer.getStream().getPosition();
         ExtendedGraphicsState src = TypeHelper.cast(record, ExtendedGraphicsState.class);
         RectangleSerializer.writeRectangle(writer, src.getMatrix());
         writer.writeInt32(src.getFlags());
@@ -84,8 +87,11 @@
         int colorOffset = 0;
         int maskOffset = 0;
         int bitmapOffset = 0;
-        // offset of the bitmap data: record header plus the four offset fields that follow
-        int layoutOffset = (8 + (int) writer.getStream().getPosition()) + 16;
+        // bytes of the body written so far, whatever precedes the record in the stream
+        int bodyLength = (int) (writer.getStream().getPosition() - bodyStart);
+        // offset of the bitmap data from the record start: record header, the body so far and the
+        // four offset fields that follow
+        int layoutOffset = 8 + bodyLength + 16;
         // Each one-element array acts as an out parameter that computeLayout fills with a single
         // value.
         int[] offsetOut = new int[1];
@@ -105,7 +111,7 @@
         bitmapOffset = startBitmapOffset[0];
 
         // The four offsets take exactly the 16 bytes already counted in layoutOffset, so the
-        // bitmap written next starts at the position computeLayout was given.
+        // bitmap written next starts at that distance from the start of the record.
         writer.writeInt32(usageOffset);
         writer.writeInt32(maskOffset);
         writer.writeInt32(colorOffset);
